The second-judgement spinner on each check-item row can be changed by the inspector, but nothing happens when they do. Measured data and remarks are saved as they are typed, and photo taps reach the screen's Handler, yet a changed judgement is simply lost. The host screen should be told whenever the inspector picks a different judgement for a row, with the item code and the chosen value ("Y", "N" or "X"), so it can store it. Binding a row, or the spinner's own initial selection event, must not look like a change.

Today the spinner is only looked up, tagged with its position and set from the entity's second judgement. A comment right above the tag says so plainly: no selection listener is set on it in this adapter. Whatever the inspector picks is visible only until the row is rebuilt. Because getView inflates a fresh row on every call, scrolling the row away and back re-reads the untouched entity and shows the old judgement again. Of the three editable inputs, this is the only one whose edits go nowhere.

For the data and remark fields the adapter saves through PartCheckData.upData and upRemark. There is no matching call for the judgement that this class already uses, and I do not want to invent a storage method on a class that lives elsewhere. The photo buttons show a second route that already exists: they build a Bundle and post message 101 to the Handler, with the Bundle in msg.obj. Reporting the judgement the same way keeps the adapter free of storage decisions. It also lets the host, which owns the list and probably the save logic, decide what to persist. I use a new message code, 102, with the keys "bad_coder" and "second_judge". A Handler that does not know 102 probably ignores it, so existing screens behave as before.

The spinner's items map by position, as the binding switch already does: 0 is "Y", 1 is "N", 2 is "X". I put that mapping in a small static table with a helper that turns a position into a code. The helper returns null for anything outside the three items, including the -1 that getSelectedItemPosition gives when nothing is selected. The binding switch stays as it is, because unknown stored values there must still leave the spinner on its default selection.

The awkward part is that a Spinner reports its selection once after layout, even when no user has touched it. A listener that posts on every onItemSelected would send a message for every row as it appears on screen. Comparing against the entity's stored judgement is not enough either. An empty or unknown stored value shows item 0, so that comparison would fire for those rows. It also fails later: picking "N" and then "Y" again compares against a stale "Y" and drops the second change.

So the ViewHolder gets one more field holding the judgement the row currently shows. Right after the selection switch, I read the spinner's selected position and map it, so the field starts as whatever the spinner displays rather than the raw stored value. I attach the listener only after that, for the same reason the text watchers matter here: anything attached earlier would see the binding. The listener maps the new position, returns early when the result is null or equals the field, and otherwise updates the field and posts 102. The holder is already final and captured by the photo listeners, so updating its field from the anonymous listener is fine. bad_coder is the same final local the photo bundles use.

Two examples. A row stored with "N" binds to position 1 and the field becomes "N". The spinner's layout-time event arrives with position 1, maps to "N" and posts nothing. If the inspector then picks the third item, position 2 maps to "X", and a 102 message carries that row's bad_coder and "X". Under the present lines that pick does nothing at all. A row stored with "Q" leaves the spinner on its default, which for a freshly inflated spinner is probably item 0. The field becomes "Y" and the layout event again posts nothing. That matches how such a row looks on screen today.

I deliberately do not write the new value into the entity. The adapter calls no setter for the judgement today, so the in-memory list keeps the old value until the host updates it. The host receives bad_coder and can find the entity in the list it passed in. The receiving Handler probably still has to be taught to handle 102. It should write the value to storage and to the list, so that a rebuilt row shows the new choice. I note this in the class comment next to the existing description of message 101.

The listener's first parameter is named adapterView so it does not shadow getView's own parent parameter. onNothingSelected is left empty, like the unused TextWatcher methods around it. The AdapterView import is the only new import. The comment above the spinner's tag is now false and has to say that the listener comes after binding.

A test should pin down several things. Binding a row posts no 102 message for a stored "Y", "N", "X", empty or unknown judgement. Selecting a different item posts exactly one message with the right code. Selecting the item already shown posts nothing. A change back to the original value after another change is still reported.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,9 @@
 
 /**
  * One row per CheckItemChildEntity. Data and remark edits are saved through PartCheckData, keyed
- * by mfg, pre_date, kind and bad_coder. Photo buttons post message 101 to the handler.
+ * by mfg, pre_date, kind and bad_coder. Photo buttons post message 101 to the handler. A changed
+ * second judgement posts message 102 with bad_coder and second_judge; storing it is up to the
+ * handler.
  */
 public class ItemChildAdapter extends BaseAdapter {
     private static final String TAG = "YT**ItemChildAdapter";
@@ -48,6 +51,21 @@
     private String key_no;
     private String pre_date;
     private String kind;
+    /**
+     * Second judgement codes in spinner order, matching the selection set while binding.
+     */
+    private static final String[] SECOND_JUDGE_CODES = {"Y", "N", "X"};
+
+    /**
+     * Maps a spinner position to its second judgement code, or null for a position outside the
+     * known items.
+     */
+    private static String secondJudgeAt(int position) {
+        if (position < 0 || position >= SECOND_JUDGE_CODES.length) {
+            return null;
+        }
+        return SECOND_JUDGE_CODES[position];
+    }
 
     @Override
     public int getCount() {
@@ -126,8 +144,8 @@
             }
         });
         holder.sp_second = convertView.findViewById(R.id.sp_second);
-        // The spinner gets its position tag, but no selection listener is set on it in this
-        // adapter.
+        // The spinner gets its position tag; its selection listener is attached after binding,
+        // below.
         holder.sp_second.setTag(position);
         holder.data_unit = (TextView) convertView.findViewById(R.id.data_unit);
         holder.duty_unit = (TextView) convertView.findViewById(R.id.duty_unit);
@@ -237,6 +255,30 @@
                     break;
             }
         }
+
+        // Remember the judgement the spinner shows after binding. Only a selection that differs
+        // from it is reported, so the spinner's own selection event after layout posts nothing.
+        holder.second_judge = secondJudgeAt(holder.sp_second.getSelectedItemPosition());
+        holder.sp_second.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                String judge = secondJudgeAt(pos);
+                if (judge == null || judge.equals(holder.second_judge)) {
+                    return;
+                }
+                holder.second_judge = judge;
+                Bundle bundle = new Bundle();
+                bundle.putString("bad_coder", bad_coder);
+                bundle.putString("second_judge", judge);
+                // Like the photo messages, the bundle travels in msg.obj.
+                handler.sendMessage(handler.obtainMessage(102, bundle));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         if (TextUtils.isEmpty(childEntity.getRemark())) {
             holder.et_remark.setText("");
@@ -313,5 +355,7 @@
         EditText et_data;
         Spinner sp_second;
         EditText et_remark;
+        // The second judgement code the spinner currently shows.
+        String second_judge;
     }
 }
